The idle and victory animations of this melee unit pick their sprite cell by plain integer division and remainder of the animation counter. For a negative counter value, the idle animation produces cell offsets -1 to -5. Those offsets point below this unit's cells on its sheet. Around counter zero, both animations also hold one cell for about twice its normal length. Cell selection should follow the same 12-tick rhythm and the same 0-1-2-3-2-1 idle order for every counter value. Non-negative counters must give exactly the cells they give today.

Right now drawNormal computes its cell as (ani/12)%6, then folds 4 onto 2 and 5 onto 1. That gives a ping-pong over idle cells 0, 1, 2, 3, 2, 1, with 12 ticks on each. drawWin computes (ani/12)%2. It draws cell 0 when the result is 0 and cell 8*3, which is 24, otherwise. Both rely on the counter being zero or positive, and nothing in these methods makes sure it is.

The cause is the way Java rounds. Integer division truncates toward zero, and the remainder keeps the sign of the dividend. For ani = -12, ani/12 is -1 and -1%6 is -1. Neither of the two remaps catches -1, so drawNormal asks for base_idx_in_bitmap-1. With base_idx_in_bitmap set to 0 in the constructor, that index lies before the first cell of the sheet. Going further down, -24 gives -2, and -60 gives -5. A whole 60-tick band of negative values, -71 through -12, lands on cells outside this unit's idle row.

The second effect is milder but has the same root. Because of truncation, every ani from -11 to 11 gives ani/12 = 0. Cell 0 therefore stays on screen for 23 ticks instead of 12 whenever the counter passes through zero from below. drawWin has the same stretch. Its cells stay valid for negative values, though: -1 goes to the else branch, and 0 goes to cell 0.

Whether ani really goes negative is up to the base class and whatever drives it. That still has to be checked. Nothing in this class rules it out, and the draw methods are the right place to be robust, because the chosen cell is an index straight into the sprite sheet. An out-of-range index draws some other part of the sheet, or fails inside drawBitmap.

My fix is to take the position within the cycle with a floor-style modulo instead of truncating division. A small private static helper returns t % period and adds period when the result is negative, so the answer always lies in 0..period-1. I don't use Math.floorMod. This code runs on a platform where that method may not be available at every API level. The two-line helper has no such dependency.

With that helper, drawNormal folds ani into one full 72-tick pass of the idle cycle, then divides by the 12 ticks per cell to get a step from 0 to 5. A small table, {0, 1, 2, 3, 2, 1}, turns the step into a cell. The table states the ping-pong order directly instead of as a pair of special-case ifs. It also makes an index outside 0..3 impossible. drawWin folds ani into a 24-tick cycle and divides by 12, which yields 0 or 1. The existing two-branch drawing then stays as it is.

I also name the 12-tick cell length once, as a constant shared by both methods. The idle cycle length is derived as that constant times the table length. This keeps the two methods from drifting apart if the rhythm is ever tuned. It also keeps the 72 from being a bare number that has to agree with the table by hand.

Another option is to clamp a negative ani to zero before the existing arithmetic. That would remove the bad cells, but the whole negative range would freeze on cell 0, and the animation would visibly stall. Another is to take Math.abs(ani). That would play the cycle backwards below zero and still double the frame at zero. The modulo approach keeps the cycle continuous across zero, which is what the animation should look like.

For non-negative ani, the new selection must equal the old one exactly. Write ani as 72k + r with 0 ≤ r < 72. The old code gives (6k + r/12)%6 = r/12 and then remaps 4 and 5. The new code gives NORMAL_CYCLE[r/12], which is the same cell. For drawWin, with ani = 24k + r, (ani/12)%2 equals r/12, and so does the new (ani mod 24)/12. Take ani = 30 as an example. Both old and new give step 2, so cell 2. Take ani = 50: old (50/12)%6 = 4 is remapped to 2, and new 50/12 = 4 gives table entry 2.

For negative values the results change, which is intended. Take ani = -12. The old drawNormal asks for cell -1. The new code computes -12 % 72 = -12 and adds 72 to get 60. Then 60/12 = 5 gives cell 1. That is the cell just before 0 in the ping-pong, so ticks -12 through -1 show cell 1 and tick 0 switches to cell 0 on time. For ani = -5 in drawWin, the old code shows cell 0. The new code folds -5 to 19, and 19/12 = 1 gives cell 24. So -12 through -1 show the win cell, and 0 through 11 show cell 0, each for exactly 12 ticks.

Edge cases are fine. The periods are 72 and 24, so there is no division by zero. For Integer.MIN_VALUE the remainder is negative but larger than -period, so adding the period cannot overflow. drawAttack needs no change. Its chain of comparisons already sends any ani below 15, negative values included, to cell 8, and anything from 40 up to cell 3, so every value there maps to a valid cell. Its comment stays accurate. The constructor, doRealAttack and the shared static sheet index that other classes read are untouched. ObjectFactory and the sibling that borrows this sheet see no difference.

A test should pin two things down. First, for every ani from 0 through at least 143, the cell chosen by drawNormal and drawWin should match the old formulas exactly. Second, for ani from -144 through -1, every idle cell should be in 0..3 and every win cell should be 0 or 24. Each cell should also last exactly 12 consecutive ticks across the zero boundary. A recording Drawer that captures the cell index passed to drawBitmap is enough to check both.

@@ -19,6 +19,15 @@
 	 * instance is created; until then it reads 0.
 	 */
 	public static int BITMAP_IDX_S_404;
+	
+	/** Ticks each idle or win cell stays on screen. */
+	private static final int CELL_TICKS = 12;
+	/**
+	 * Cells of the idle cycle in the order they are shown, one entry per CELL_TICKS ticks: the
+	 * unit rises through cells 0 to 3 and settles back through 2 and 1.
+	 */
+	private static final int[] NORMAL_CYCLE = {0, 1, 2, 3, 2, 1};
+	
 	public Sol404()
 	{
 		bitmap_idx = BITMAP_IDX_S_404;
@@ -88,12 +97,11 @@
 
 	@Override
 	public void drawNormal(float[] m, Drawer drawer) {
-		int FRAME = (ani/12)%6;
-		
-		if(FRAME == 4)
-			FRAME = 2;
-		if(FRAME == 5)
-			FRAME = 1;
+		// Folds ani into one pass of the idle cycle first, so that a negative ani still picks
+		// one of cells 0 to 3 and every cell stays for exactly CELL_TICKS ticks, also across
+		// ani 0.
+		int step = cyclePos(ani, CELL_TICKS*NORMAL_CYCLE.length)/CELL_TICKS;
+		int FRAME = NORMAL_CYCLE[step];
 		
 		drawer.drawBitmap(rect2, alpha4, m,
 				RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap+FRAME, draw_scale_type, 0);
@@ -101,8 +109,10 @@
 	
 	@Override
 	public void drawWin(float[] m, Drawer drawer) {
-		// Alternates every 12 ticks between idle cell 0 and cell 24.
-		int FRAME = (ani/12)%2;
+		// Alternates every CELL_TICKS ticks between idle cell 0 and cell 24. The position is
+		// folded into one two-cell cycle first, so the rhythm holds for a negative ani and
+		// across ani 0 as well.
+		int FRAME = cyclePos(ani, CELL_TICKS*2)/CELL_TICKS;
 		
 		if(FRAME == 0)
 		{
@@ -134,5 +144,18 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Returns the position of t within a cycle of the given length, always in 0..period-1.
+	 * The % operator keeps the sign of t, so a negative ani would otherwise give a negative
+	 * position and, from that, a cell index below this unit's cells.
+	 */
+	private static int cyclePos(int t, int period)
+	{
+		int pos = t % period;
+		if(pos < 0)
+			pos += period;
+		return pos;
+	}
 
 }
